When one of the start tests fails, the failure says almost nothing. The second splash's check dies with a NullPointerException if nothing was started. The back-press checks fail with a bare AssertionError. The recreate check reports only "expected 1 but was 2". The receiver check reports only that something matched, not what.

Each of these failures should say what went wrong and what was found: which screen was started, which back press misbehaved, which views stacked, and which receivers stayed registered. A red run should be readable without a debugger. The checks must stay exactly as strict as they are.

The test class drives the app's start under native graphics and asserts on the outcome at several points. Most of those assertions carry no message, and two of them throw away the evidence a failure would need. `aRecreatedMainScreenShowsOneTab` compares a child count to 1. `theTabsLetGoOfTheirReceiversWithTheScreen` reduces the registered receivers to a single boolean with `noneMatch`.

The second splash in the first test is the worst case. It chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash's delayed move never runs within the 2.1 s of looper time, or if it finishes without starting anything, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException that points at a line rather than at the cause. I want the started intent held in a local, checked with `assertNotNull` and a message about the second splash, and only then compared by class name. That comparison also gets a message, so a start of the introduction instead of the main screen reads as such. This needs imports for `android.content.Intent` and `assertNotNull`.

The two back presses right after use `assertTrue(!main.isFinishing())` and `assertTrue(main.isFinishing())` with no text. A failure of either gives an identical empty AssertionError, and the line number is the only way to tell the first press from the second. I add a message to each that names which press misbehaved. The conditions stay the same. I keep `assertTrue(!...)` rather than switching to `assertFalse`, since the task is diagnostics and not style.

For the recreate test, the likely failure is that restored tab content and fresh tab content stack in `R.id.relative_fragment`. Today that shows only as "expected:<1> but was:<2>". I put the container in a local `ViewGroup` and build a comma-separated list of its children's class names by walking `getChildCount()` and `getChildAt(i)`. That list goes into the message of the same `assertEquals(1, ...)`. With two stacked copies of the first tab, the message then shows two entries, which tells at once whether it is the same tab twice or two different tabs. I considered listing the activity's fragments instead. I do not know from here which fragment manager `MainActivity` uses, though, and the views in the container are what the assertion is actually about.

For the receiver test, `noneMatch` is equivalent to "the filtered list is empty". I map each registered wrapper's `broadcastReceiver` to its class name and keep those starting with the fragment package prefix. I collect them with `Collectors.toList()` and assert the list is empty, with the list in the message. The strictness is identical. Say one fragment registers an inner receiver class and never unregisters it. Today the test reports a messageless AssertionError. Afterwards it reports "receivers still registered after the main screen was destroyed: [...]" naming that inner class, which points straight at the fragment to fix. This needs `java.util.List` and `java.util.stream.Collectors`.

Take a run where everything passes. The new code creates the same activities and idles the same looper time. It asserts the same values: MainActivity's name for the second splash, not finishing after one back press, finishing after two, one child, no leftover receivers. Building the messages is cheap. The child loop runs over one child, and the receiver stream filters the same list `noneMatch` walked.

One edge case is `getComponent()` being null on a started intent, for instance an implicit intent. The new code would still throw a NullPointerException there. But the `assertNotNull` just before it narrows the cause a lot, and an implicit start from the splash is unlikely. I leave that chain as it is rather than add a third check. The first splash's assertions and the introduction loop are left alone here. Their failure mode, a missing activity from `AppRun.next`, is probably already reported by that helper.

Nothing outside the file depends on this class. The import list grows by four entries placed in their alphabetical spots. Every existing comment stays true, since none of them describes how a failure is reported.

@@ -9,10 +9,12 @@
 package com.zalderia.guge.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The start, as a device runs it: the launcher's splash, the introduction on a first run, the
@@ -72,14 +76,17 @@
 		// A second splash in the same test, after the introduction was left, starts MainActivity
 		// directly.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the second splash started no screen after 2.1 s of looper time", next);
+		assertEquals("the second splash started the wrong screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		// Back twice leaves the app.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press does not finish the screen; only a second one does.
-		assertTrue(!main.isFinishing());
+		assertTrue("the first back press already finished the main screen", !main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		assertTrue("the second back press did not finish the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -90,7 +97,12 @@
 		// must not stack, so exactly one child remains.
 		main.recreate();
 		AppRun.settle();
-		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.relative_fragment)).getChildCount());
+		ViewGroup content = (ViewGroup) main.get().findViewById(R.id.relative_fragment);
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			children.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getName());
+		}
+		assertEquals("tab content after recreate: [" + children + "]", 1, content.getChildCount());
 	}
 
 	@Test
@@ -105,7 +117,10 @@
 		main.destroy();
 		// No receiver class from the fragment package may stay registered once the screen is
 		// destroyed.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith("com.zalderia.guge.android.fragment.")));
+		List<String> left = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.map(r -> r.broadcastReceiver.getClass().getName())
+				.filter(name -> name.startsWith("com.zalderia.guge.android.fragment."))
+				.collect(Collectors.toList());
+		assertTrue("receivers still registered after the main screen was destroyed: " + left, left.isEmpty());
 	}
 }
